A notification email counts as sent when its sent timestamp is non-null. That rule lives only in each caller's head. Recording a send means calling the date setter directly. Nothing stops a second call from overwriting the time the email really went out, and nothing says "still pending" in plain terms.

The entity should answer whether it has been sent and offer a way to record the send that does not overwrite an existing timestamp. The table must keep exactly the columns it has today, and the existing setters must keep working as before.

The entity maps four columns of controls.notification_email through getter and setter pairs. The sent timestamp, emailSentDate, is a nullable Date stored as a TIMESTAMP. The two-argument constructor leaves it null, and the three-argument one takes whatever the caller passes. Apart from the plain setter, nothing in the class gives meaning to that field.

The meaning is implied. A null emailSentDate is a queued email, and a non-null one has gone out. Callers probably already work this way: code that sends mail sets the date with setEmailSentDate(new Date()), as the persistence test does. Any such caller must repeat the null check itself, and the setter overwrites unconditionally.

The overwrite is the real weakness. If a send routine runs twice on the same row, for example a retry after a partial failure, the second run replaces the original send time with a later one. The record then no longer says when the email first left. The entity is the natural owner of this rule, because the rule is about its own field.

I want three things on the class. The first is a read-only query, isSent(), true exactly when emailSentDate is non-null. The second is markSent(), which stamps the current time. The third is markSent(Date), which records a given time for callers that already hold one, such as a mail server's acceptance time.

Both markSent variants record the time only when the email is still pending. They return true when they record it and false when the email was already sent, in which case the stored timestamp is left alone. The boolean lets a sender tell cleanly whether it was the one that completed the send, without reading the field first.

The choice that matters in this file is how the query coexists with property access. The header comment explains that the mapping annotations sit on the getters, so the provider discovers state through getter and setter pairs. A method named isSent returning boolean is a getter by JavaBeans rules. Left unannotated, the provider would treat it as a persistent property called sent. It would expect a column for it and look for a setSent it cannot find, which probably fails when the persistence unit starts.

So isSent() must carry @Transient, and javax.persistence.Transient needs importing alongside the other javax.persistence imports. The markSent methods do not follow getter naming, so the provider ignores them and they need no annotation. I am also extending the header comment. It currently tells maintainers only that a new column needs both methods with the annotation on the getter. It should also say that a derived getter must be transient, and that a null sent timestamp means pending.

I considered making setEmailSentDate itself refuse to overwrite. That would change a setter the provider uses to hydrate rows, and one the test and probably other code call freely. It would also block legitimate corrections to a wrong timestamp. The plain setter stays exactly as it is, and the guarded behaviour lives in the new, explicitly named methods.

I also considered a separate boolean column for the sent flag. That would alter the stored format and duplicate information the timestamp already carries, so it is ruled out. The derived, transient query keeps the table untouched.

Some edge cases need settling. markSent(Date) with a null argument would record nothing while claiming success. Worse, since null is the pending marker, it could look like a silent reset. I reject it with an IllegalArgumentException whose message names the parameter. markSent() always passes a fresh new Date(), so it never hits that branch. The given Date is stored by reference, the same way the existing setter and constructor store theirs, so the class stays consistent in how it holds the field. There is no "unmark" method. A caller who truly needs to clear the date can still use the setter, which is deliberate.

Here are concrete values. Take new NotificationEmail("New data", "body"). Today the only way to read its state is getEmailSentDate() returning null. Calling setEmailSentDate(t1) and later setEmailSentDate(t2) leaves t2 stored and t1 lost. With the new methods, isSent() first returns false. markSent(t1) returns true and stores t1, after which isSent() is true. A later markSent(t2) returns false, and getEmailSentDate() still returns t1. An email built with the three-argument constructor and a non-null date reports isSent() true immediately, and markSent() on it returns false. I am documenting that constructor to say so, and to note that passing null starts the email pending.

The comments need touching up to match. The two-argument constructor's note says the sent date stays null; it should add that the email therefore starts out pending. The timestamp getter's note says only that the time of day is kept. It should say that null means pending and point to markSent for recording a send without overwriting. The header gets the transient rule. No existing comment becomes false otherwise, and none of the mapping annotations change.

A test should pin down several things. Persisting and reloading an entity still works with no sent column added, which shows the @Transient on isSent is effective. isSent flips from false to true after markSent(). A second markSent returns false and leaves the first timestamp in place. markSent(null) throws IllegalArgumentException. Finally, the existing flow of setting subject, body and date and then checking the generated oid must keep passing unchanged, since neither setters nor constructors change behaviour.

@@ -2,7 +2,9 @@
  * Maps one row of controls.notification_email: a required body, an optional subject of up to 255
  * characters and an optional sent timestamp. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through the getter and setter pairs. A new column
- * therefore needs both methods, with its annotation on the getter.
+ * therefore needs both methods, with its annotation on the getter. A getter-style method that
+ * derives a value instead of mapping a column must be marked transient, or the provider would
+ * look for a column and a setter for it. A null sent timestamp means the email is still pending.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "notification_email", schema = "controls")
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Leaves the sent date null, which its column allows. The identifier stays null until the
-	 * sequence assigns it on persist.
+	 * Leaves the sent date null, which its column allows, so the email starts out pending. The
+	 * identifier stays null until the sequence assigns it on persist.
 	 */
 	public NotificationEmail(String emailSubject, String emailBody)
 	{
@@ -49,6 +52,10 @@
 		this.emailBody = emailBody;
 	}
 
+	/**
+	 * Takes the sent date as given. A non-null date makes the email count as sent at once, and
+	 * null starts it pending, as with the two-argument constructor.
+	 */
 	public NotificationEmail(String emailSubject, String emailBody, Date emailSentDate)
 	{
 		this.emailSubject = emailSubject;
@@ -97,7 +104,9 @@
 	}
 
 	/**
-	 * Stored as a timestamp, so the time of day is kept along with the date.
+	 * Stored as a timestamp, so the time of day is kept along with the date. A null value means
+	 * the email has not been sent yet. Use markSent to record a send without overwriting a time
+	 * that is already stored.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "email_sent_date", length = 8)
@@ -110,4 +119,47 @@
 	{
 		this.emailSentDate = emailSentDate;
 	}
+
+	/**
+	 * Tells whether a sent date has been recorded. Derived from the sent date, so it is transient
+	 * and maps no column of its own.
+	 */
+	@Transient
+	public boolean isSent()
+	{
+		return this.emailSentDate != null;
+	}
+
+	/**
+	 * Records the current time as the sent date if the email is still pending.
+	 *
+	 * @return true if the sent date was recorded, false if the email had already been sent and
+	 *         its stored sent date was left unchanged
+	 */
+	public boolean markSent()
+	{
+		return markSent(new Date());
+	}
+
+	/**
+	 * Records the given time as the sent date if the email is still pending. An email that is
+	 * already sent keeps its stored sent date.
+	 *
+	 * @param sentDate the time the email was sent, never null
+	 * @return true if the sent date was recorded, false if the email had already been sent
+	 * @throws IllegalArgumentException if sentDate is null
+	 */
+	public boolean markSent(Date sentDate)
+	{
+		if (sentDate == null)
+		{
+			throw new IllegalArgumentException("sentDate must not be null");
+		}
+		if (this.emailSentDate != null)
+		{
+			return false;
+		}
+		this.emailSentDate = sentDate;
+		return true;
+	}
 }
